Every setting moves by exactly one per plus/minus press. Settings with wide ranges therefore take many taps to reach a useful value. A setting should be able to declare a larger step, while existing settings keep stepping by one.

Right now the step size is fixed. `setValue` computes `newValue` with `newValue++` or `newValue--`. It then accepts the result only if the setting is known and the value stays within `minValue` and `maxValue`. The javadoc says the same: the value changes "by one". Settings are built by calling the five-argument constructor, so there is no way to say that a setting should move in larger increments.

I want to keep the five-argument constructor exactly as callers use it today. It will delegate to a new overload that also takes a step, passing 1. The new value goes into a public `step` field, next to the other public fields of this class. `setValue` then adds or subtracts `step` instead of one. I am not changing the rule for out-of-range results. A step that would cross a bound is still ignored, not clamped, because clamping would change how the existing comment and the stored values behave at the limits. The value itself is saved through `SettingsEnum.saveValue` exactly as before, so the stored format does not change.

For edge cases, a step of zero would make the buttons do nothing, and a negative step would swap the meaning of increase and decrease. So the constructor falls back to 1 for any step below 1. A null `increaseValue` still throws on unboxing as before. The `textWithValue` label is refreshed only after a successful save, which stays true.

Example: value 5, min 0, max 6. With the default step, increasing gives 6 both today and afterwards. With step 2, increasing would give 7, which is above 6, so the value stays 5 and nothing is saved. Decreasing from 5 with step 2 gives 3, which is then saved and shown, for example as "Size 3". A test should pin down that the default constructor still steps by one, that step 2 moves by two, that a step which overshoots a bound is rejected, and that a step of 0 or -3 behaves like 1.

@@ -15,6 +15,7 @@
     public int maxValue;
     public int value;
     public Boolean showButtons;
+    public int step;
 
     /**
      * Constructor. Sets the setting minimum, maximum value, the current value if it is available. Value -1
@@ -27,11 +28,20 @@
      * @param showButtons
      */
     public SettingChild(String text, int value, int minValue, int maxValue, Boolean showButtons) {
+        this(text, value, minValue, maxValue, showButtons, 1);
+    }
+
+    /**
+     * Constructor with a custom step used when the value is increased or decreased. A step below 1
+     * falls back to 1.
+     */
+    public SettingChild(String text, int value, int minValue, int maxValue, Boolean showButtons, int step) {
         this.text = text;
         this.value = value;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.showButtons = showButtons;
+        this.step = step > 0 ? step : 1;
         setTextWithValue(text);
     }
 
@@ -46,7 +56,7 @@
     }
 
     /**
-     * Increases or decreases the setting's value by one and saves it, if the new value stays
+     * Increases or decreases the setting's value by its step and saves it, if the new value stays
      * within the minimum and maximum value.
      *
      * @param index the setting's group index.
@@ -59,9 +69,9 @@
         int newValue = value;
         // increaseValue is unboxed here, so null throws a NullPointerException.
         if (increaseValue) {
-            newValue++;
+            newValue += step;
         } else {
-            newValue--;
+            newValue -= step;
         }
         // Out-of-range steps are ignored: with value 5 and maxValue 5, increasing leaves 5 and
         // saves nothing.
